The dialog that asks the host to start AI features describes one request in several loose pieces. The argument names are typed out separately where the dialog is shown and where it is restored, with only a comment asking that they match. The feature kinds appear as bare 1 and 2. A slip in any of these would send the host a wrong request without any error.

Please rework this so the feature and its three flags travel as one unit with a single definition. The dialog, the stored argument names, the request and the way callers open it must all stay as they are.

The dialog carries one small set of facts from the moment it is shown to the moment the user confirms: which conference, which feature the title names, and whether questions, summary and transcript are wanted. Today those facts are written into a Bundle in showDialog, read back in onCreate into four separate private fields plus confInfo, and then picked up again in createDialog and sendStartRequest. Nothing in the code says that the four fields belong together.

The weakest point is the pair of key lists. showDialog writes "aic_feature", "question", "summary" and "transcript" as literals, and onCreate repeats the same literals. The comment in showDialog admits the dependency: the keys written there must match the ones read back in onCreate. A comment is the only thing holding that up. If someone renames one side, the code still compiles.

What happens after such a slip is worse than a crash. Bundle.getBoolean with an absent key returns false, and getInt returns 0. Suppose "summary" were misspelt on the reading side only, and the dialog were shown with feature 1 and summary set to true. The title would still ask about a summary, because it comes from the feature number, while the request would go out with false for summary. The user confirms one thing and the host is asked for another, with no error at any point.

The second awkwardness is the feature number. getFeatureStringRes compares with 2 for the questions title and with 1 for the summary title. The flags, however, run in the order question, summary, transcript wherever they are passed. So the first flag belongs to feature 2 and the second flag to feature 1, which is an easy thing to get backwards when reading bare numbers. Two named constants remove that trap without altering the values.

I want a small private nested class, StartRequest, that holds the feature type and the three flags as final fields, and that owns both directions of the Bundle work. writeTo puts the four values in and readFrom builds an instance from them, and both use the same four key constants. Once the writer and the reader sit next to each other and share their names, the warning comment in showDialog has nothing left to warn about and can go.

A lighter option is to pull the keys out into constants and leave the four fields alone. That cures the spelling risk, but adding a further flag would still mean touching a field, the write in showDialog and the read in onCreate, each in its own corner. Going the other way, I could make the class Parcelable and store it under one key. That changes the shape of the arguments for no gain, and a Bundle that Android has saved for a dialog could then hold the old shape when the dialog is restored. Plain keys with the same names and types avoid the question entirely.

I leave the conference out of StartRequest on purpose. confInfo is not declared among this dialog's own fields, so it probably comes from the base dialog class, which may well read it too. A second copy inside the request would give two places that can disagree. The conference therefore stays in confInfo, still written and read through BundleUtils, and only its key becomes a shared constant, ARG_CONF_INFO, so that it gets the same protection against drifting.

The title lookup also stays where it is. It depends on AicSettings.isWebinar as well as on the feature, so it is a matter of presentation and not of what is being requested. createDialog simply passes startRequest.featureType to it. The comparisons become FEATURE_QUESTIONS and FEATURE_SUMMARY, in the same order and with the same string resources behind them.

The case without arguments needs care. At present featureType starts at 0 and the flags at false, and onCreate overwrites them only when getArguments returns something. A nullable request field would introduce a new failure there, since createDialog and sendStartRequest would both dereference it. I therefore initialise startRequest with feature 0 and three false flags. The title resource is then 0, the check in createDialog holds, and the empty dialog is shown, just as now.

Take a concrete call: showDialog with feature 2, question true, summary false and transcript true. Under the present lines the Bundle holds 2, true, false and true under the four keys, onCreate copies them into four fields, and the request receives confInfo, true, false, true. Under the new lines writeTo stores the same four values under the same four names, readFrom gives a StartRequest with 2, true, false and true, and requestHostStartFeatures receives confInfo, true, false, true again. In a meeting the title is the meeting questions string both times.

For an unknown feature, say 5 with all three flags true, the number and the flags still make the trip unchanged. Neither comparison matches, and the comment in createDialog already states that such a feature yields 0, so the empty dialog appears and no confirm button is offered. I do not want StartRequest to reject or correct such a number, because that would turn a quiet fallback into a different behaviour that nobody has asked for.

For callers nothing moves. showDialog keeps its name, its parameters and their order, and it builds the request object internally. The callback dispatcher elsewhere in the program casts its target to this dialog class before calling into it, so the class name and its static entry points have to remain, and they do. StartRequest is private, so no other file can start to lean on it. The three neighbouring booleans in the constructor can still be swapped by a careless hand, but only two calls fill them from real values, and one of those sits right beside the constructor.

The description at the top of the file says that onCreate unpacks the arguments into fields, which will no longer be accurate. I will reword it to say that StartRequest handles both sides for the feature type and the flags. The remark above sendStartRequest, that it reads confInfo and the three flags without a null check, remains true, because the flags are merely read from another place.

A test should pin the stored format and the round trip. One case shows the dialog and checks that its arguments contain the four literal names with the values passed in; the test should spell the names out itself, so that renaming a constant's value is caught. Another uses a different single flag set to true each time and checks that exactly that flag reaches the request, which would expose a swap. A last one creates the dialog without arguments and expects the empty dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog asking the host to start AI features, then sends that request when
  * the user confirms. showDialog packs the conference, the feature type and the question, summary
- * and transcript flags into the arguments, and onCreate unpacks them into fields before
- * createDialog reads them. The positive button's callback reaches sendStartRequest through
+ * and transcript flags into the arguments, and onCreate unpacks them before createDialog reads
+ * them. StartRequest does both for the feature type and the flags, so the two sides cannot drift
+ * apart. The positive button's callback reaches sendStartRequest through
  * runSendRequest. The feature type only picks the title text, while the three flags go unchanged
  * into the request.
  */
@@ -27,32 +28,68 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmAicNewSendRequestHostStartAIFeaturesDialogFragment extends ZmAicBaseDialogFragment {
+    private static final int FEATURE_SUMMARY = 1;
+    private static final int FEATURE_QUESTIONS = 2;
+
+    private static final String ARG_CONF_INFO = "conf_info";
+
     /**
-     * Filled from the arguments in onCreate; it stays 0 if none were given, which makes
+     * What the host is asked to start: the feature named in the title and the three flags sent with
+     * the request. Only this class knows the argument keys of these four values.
+     */
+    private static final class StartRequest {
+        private static final String ARG_FEATURE = "aic_feature";
+        private static final String ARG_QUESTION = "question";
+        private static final String ARG_SUMMARY = "summary";
+        private static final String ARG_TRANSCRIPT = "transcript";
+
+        private final int featureType;
+        private final boolean questionEnabled;
+        private final boolean summaryEnabled;
+        private final boolean transcriptEnabled;
+
+        StartRequest(int featureType, boolean questionEnabled, boolean summaryEnabled, boolean transcriptEnabled) {
+            this.featureType = featureType;
+            this.questionEnabled = questionEnabled;
+            this.summaryEnabled = summaryEnabled;
+            this.transcriptEnabled = transcriptEnabled;
+        }
+
+        @NonNull
+        static StartRequest readFrom(@NonNull Bundle arguments) {
+            return new StartRequest(arguments.getInt(ARG_FEATURE), arguments.getBoolean(ARG_QUESTION),
+                    arguments.getBoolean(ARG_SUMMARY), arguments.getBoolean(ARG_TRANSCRIPT));
+        }
+
+        void writeTo(@NonNull Bundle arguments) {
+            arguments.putInt(ARG_FEATURE, this.featureType);
+            arguments.putBoolean(ARG_QUESTION, this.questionEnabled);
+            arguments.putBoolean(ARG_SUMMARY, this.summaryEnabled);
+            arguments.putBoolean(ARG_TRANSCRIPT, this.transcriptEnabled);
+        }
+    }
+
+    /**
+     * Replaced from the arguments in onCreate; it keeps feature 0 if none were given, which makes
      * createDialog fall back to the empty dialog.
      */
-    private int featureType = 0;
-    private boolean questionEnabled = false;
-    private boolean summaryEnabled = false;
-    private boolean transcriptEnabled = false;
+    private StartRequest startRequest = new StartRequest(0, false, false, false);
 
     /**
      * Reads confInfo and the three flags without a null check; it is reached only from the confirm
      * button, which createDialog builds only when confInfo is non-null.
      */
     private void sendStartRequest() {
-        LogFormatter.getFeatureRequestApi(ZmMeetingSDKMgr.INSTANCE).requestHostStartFeatures(this.confInfo, this.questionEnabled, this.summaryEnabled, this.transcriptEnabled);
+        StartRequest request = this.startRequest;
+        LogFormatter.getFeatureRequestApi(ZmMeetingSDKMgr.INSTANCE).requestHostStartFeatures(this.confInfo,
+                request.questionEnabled, request.summaryEnabled, request.transcriptEnabled);
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo confInst,
                                   int feature, boolean questionEnabled, boolean summaryEnabled, boolean transcriptEnabled) {
         Bundle bundle = new Bundle();
-        // The keys written here must match the ones read back in onCreate.
-        BundleUtils.putConfInfo(bundle, "conf_info", confInst);
-        bundle.putInt("aic_feature", feature);
-        bundle.putBoolean("question", questionEnabled);
-        bundle.putBoolean("summary", summaryEnabled);
-        bundle.putBoolean("transcript", transcriptEnabled);
+        BundleUtils.putConfInfo(bundle, ARG_CONF_INFO, confInst);
+        new StartRequest(feature, questionEnabled, summaryEnabled, transcriptEnabled).writeTo(bundle);
         ZmAicNewSendRequestHostStartAIFeaturesDialogFragment fragment = new ZmAicNewSendRequestHostStartAIFeaturesDialogFragment();
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, ZmAicNewSendRequestHostStartAIFeaturesDialogFragment.class.getName());
@@ -67,7 +104,7 @@
     @Override
     @Nullable
     public Dialog createDialog(@Nullable Bundle bundle) {
-        int textRes = getFeatureStringRes(this.featureType);
+        int textRes = getFeatureStringRes(this.startRequest.featureType);
         // A feature other than 1 or 2 yields 0, and a missing conference leaves nothing to send,
         // so either case shows the empty dialog instead of a button that cannot work.
         if (textRes == 0 || this.confInfo == null) {
@@ -97,13 +134,13 @@
     private int getFeatureStringRes(int feature) {
         AicSettings settings = AicSettings.INSTANCE;
         boolean isWebinar = settings.isWebinar();
-        if (feature == 2) {
+        if (feature == FEATURE_QUESTIONS) {
             if (isWebinar) {
                 return AppResources.string.zm_aic_plus_request_host_start_webinar_questions_1121770;
             } else {
                 return AppResources.string.zm_aic_plus_request_host_start_meeting_questions_1121770;
             }
-        } else if (feature == 1) {
+        } else if (feature == FEATURE_SUMMARY) {
             if (isWebinar) {
                 return AppResources.string.zm_aic_plus_request_host_start_webinar_summary_1121770;
             } else {
@@ -119,11 +156,8 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.confInfo = BundleUtils.getConfInfo(arguments, "conf_info");
-            this.featureType = arguments.getInt("aic_feature");
-            this.questionEnabled = arguments.getBoolean("question");
-            this.summaryEnabled = arguments.getBoolean("summary");
-            this.transcriptEnabled = arguments.getBoolean("transcript");
+            this.confInfo = BundleUtils.getConfInfo(arguments, ARG_CONF_INFO);
+            this.startRequest = StartRequest.readFrom(arguments);
         }
     }
 }
